Reply notes can be written out as ContentValues, but they cannot be read back from them. Converting ContentValues to a reply note currently returns null and leaves the object untouched. Any code that holds the values meant for an Original_GSGL_dtNote row, rather than a cursor, has no way to rebuild the note.

Reading from ContentValues should restore the same fields that writing stores: the local key, the upload state and the eight text columns. It should return the note itself. It should also fill the photo list from the note's upload files, the same way loading from the database does.

`toContentValues` puts ten keys: `_id`, `UploadState` and the eight text columns from `ID` to `UserName`. The matching `fromContentValues` is a stub that returns null and reads nothing. The class claims `IContentValueAble`, but only one direction works. A caller that passes ContentValues in gets null back, and the object keeps its constructor state, including the freshly generated `{uuid}` ID. That is the missing feature: the reverse mapping, so a note can be rebuilt from a row's values without going through a `Cursor`.

The closest model is `fromCursor`. It reads `_id` and `UploadState` through `set_id` and `setUploadState` with int values, and it assigns the eight strings directly. Then it adds the absolute paths from `_getUploadFiles()` to `photoURLs`. I want `fromContentValues` to behave the same way, so the two local sources produce the same object. That includes the photo entries, because `LocalDataListFragment` reads `getPhotoURLs()` for local notes. The photo loop should not live in two places, so I move it into a private helper. `fromCursor` calls that helper where its loop stands now, and `fromContentValues` calls it as its last step before returning `this`. `fromCursor` keeps exactly the same behaviour; only where the loop is written changes.

ContentValues differs from a cursor in one important way: a key can simply be absent. `getAsInteger` then returns null. Unboxing that null into `set_id` or `setUploadState` would throw. So I read both integers into `Integer` locals and apply each one only when it is not null. An absent `_id` or `UploadState` leaves the inherited value alone. `getAsInteger` also converts a stored `Long` with `intValue()`, so the call works whatever numeric type `get_id()` happens to put. Passing `intValue()` on to `set_id` matches what `fromCursor` already passes from `getInt`.

For the text columns I follow `fromCursor` and assign `getAsString` directly, so a missing key yields null, just as a NULL column does. The one exception is `ID`. It is the main key reported by `_getMainKeyFieldName`. It is probably also what the base class uses to find upload files, since the reply screen names photos after `info.getID()`. Replacing the constructor's UUID with null would break both. So `ID` is overwritten only when `containsKey("ID")` is true.

I considered throwing on missing keys, the way `fromJson` does through `getString`. I rejected it. ContentValues are often partial, for example a set built for an update. A strict reader would also make this path unlike `fromCursor`, which never throws for a NULL value.

Take an example: values produced by `toContentValues` for a note with `_id` 5, `UploadState` 0, `ID` "{a1}", `FID` "X9" and `NoteContent` "ok". Today `fromContentValues` returns null and the target note keeps its own random ID. With the new method, a fresh `ReplyEmpInfo` ends up with `_id` 5, upload state 0, `ID` "{a1}", `FID` "X9" and `NoteContent` "ok". Its `photoURLs` then hold any upload-file paths the base class reports. Now take values holding only `FID` = "X9". The note keeps its generated ID and its inherited `_id` and upload state, sets `FID` to "X9", and sets the other six text fields to null.

As in `fromCursor` and `fromJson`, photo paths are added to the existing set without clearing it, and duplicates collapse because it is a set. I keep that unchanged. The comment on `photoURLs` says only `fromJson` and `fromCursor` fill it, so it needs to mention the new source as well.

A test should round-trip a fully populated note through `toContentValues` and then into a new instance's `fromContentValues`. It should assert that every getter and the `_id` and upload state match, and that the method returns the same instance. A second case should leave out `_id`, `UploadState` and `ID`, and check that no exception occurs and that the generated ID survives.

@@ -39,8 +39,8 @@
 	private String UserID;
 	private String UserName;
 	/**
-	 * No table column stores these; fromJson fills them from Pictures and fromCursor from upload
-	 * file paths, and duplicates collapse because this is a set.
+	 * No table column stores these; fromJson fills them from Pictures, fromCursor and
+	 * fromContentValues from upload file paths, and duplicates collapse because this is a set.
 	 */
 	private Set<String> photoURLs = new HashSet<String>();
 	
@@ -166,7 +166,28 @@
 	
 	@Override
 	public Object fromContentValues(ContentValues cv) {
-		return null;
+		// Reverse of toContentValues. Missing _id or UploadState keep their inherited values and a
+		// missing ID keeps the generated one; other missing text keys become null, as in fromCursor.
+		Integer id = cv.getAsInteger("_id");
+		if (id != null) {
+			this.set_id(id.intValue());
+		}
+		Integer state = cv.getAsInteger("UploadState");
+		if (state != null) {
+			this.setUploadState(state.intValue());
+		}
+		if (cv.containsKey("ID")) {
+			this.ID = cv.getAsString("ID");
+		}
+		this.FID = cv.getAsString("FID");
+		this.Topic = cv.getAsString("Topic");
+		this.NoteContent = cv.getAsString("NoteContent");
+		this.CreateDate = cv.getAsString("CreateDate");
+		this.BZ = cv.getAsString("BZ");
+		this.UserID = cv.getAsString("UserID");
+		this.UserName = cv.getAsString("UserName");
+		addUploadFilePaths();
+		return this;
 	}
 
 	@Override
@@ -255,13 +276,8 @@
 		this.UserID = c.getString(c.getColumnIndex("UserID"));
 		this.UserName = c.getString(c.getColumnIndex("UserName"));
 		// For local rows the photo entries are absolute file paths from the base class's upload
-		// files; a null result leaves the set unchanged.
-		File[] uploadFiles = this._getUploadFiles();
-		if (uploadFiles != null) {
-			for(File f : uploadFiles) {
-				photoURLs.add(f.getAbsolutePath());
-			}
-		}
+		// files.
+		addUploadFilePaths();
 		return this;
 	}
 
@@ -286,4 +302,17 @@
 	{
 		return TABLE_NAME;
 	}
+	
+	/**
+	 * Adds the absolute path of every upload file the base class reports to photoURLs; a null
+	 * result leaves the set unchanged.
+	 */
+	private void addUploadFilePaths() {
+		File[] uploadFiles = this._getUploadFiles();
+		if (uploadFiles != null) {
+			for(File f : uploadFiles) {
+				photoURLs.add(f.getAbsolutePath());
+			}
+		}
+	}
 }
